A login in SpotifyLoginDialog can answer its LoginCallback more than once. If the user cancels while the service's page is still loading, onError reports the cancellation, yet a redirect that arrives afterwards still delivers a token or a second error. A repeated redirect is also answered again. Callers then act on contradictory results.

Each login should give at most one answer, whichever outcome comes first. The page should stop loading once the dialog closes. Showing the same dialog again should start a fresh login from the authorization page, with one answer of its own. Message texts stay as they are.

The dialog has two ways to reach LoginCallback: handleRedirect, when the client sees REDIRECT_URI, and the cancel listener installed in onCreate. The header comment promises that the finished flag makes the callback answer once on either path. The code keeps only half of that promise. handleRedirect sets finished to true, and the cancel listener reads it, so a cancel after a redirect stays silent. In the other direction nothing is protected, because the listener never sets the flag and handleRedirect never reads it.

The missing direction matters because closing a dialog does not end its WebView. The view is detached from the window, but the page it was loading can carry on, and nothing in onCreate stops it. A user who cancels on a slow connection, just after approving access, can therefore leave a navigation in progress that still ends at the redirect address. The same gap lets a page that navigates to the redirect address twice run handleRedirect twice, since its first statement sets the flag without looking at its previous value.

Take a dialog built with "Spotify". The user cancels, finished is false, and the listener calls onError with "Spotify login cancelled". The flag is still false afterwards. If a redirect with "#access_token=abc&token_type=Bearer" then arrives, handleRedirect processes it like any other and the token "abc" goes to onSuccess. The caller has been told that the login was cancelled and then that it succeeded. With the new behaviour the cancel sets finished to true, so the redirect finds the answer already taken and handleRedirect returns before it parses anything. The caller hears only the cancellation.

The reverse order has to keep working, and it does. When the redirect with token "abc" comes first, it takes the answer and goes on to deliver the token. A cancel handled later finds finished true and adds nothing. This order can occur even when the user pressed back first, because Dialog.cancel posts a message to the listener instead of calling it directly. A redirect handled before that message wins, and that is acceptable: the rule is that the first outcome to be processed is the answer, not that a cancel always has priority.

I could set finished = true in the listener and add a check at the top of handleRedirect. That would work, but the rule would then live in two places that must agree, and the present bug comes from exactly that arrangement. I prefer one small function, claimResult, which tests and sets the flag together and tells its caller whether it may answer. Both paths ask it the same question. A plain Boolean is enough, because the WebView client and the cancel listener both run on the main thread, so no lock or atomic type is needed.

The flag alone would make the callback correct, but it would leave a page loading for a dialog that no longer exists. Dialog calls onStop when it is dismissed, whether that follows a cancel, a redirect or a direct dismiss from outside, so that is the natural place for stopLoading. It needs access to the WebView, which is a local variable in onCreate today, so it becomes a lateinit property. Stopping the load does not replace the flag: a script already running in the page might still navigate, and only claimResult guarantees that the callback is not answered again.

I considered calling destroy on the WebView instead, and I decide against it. handleRedirect dismisses the dialog while the client is still handling a navigation callback, so destroy would run on the view in the middle of its own callback. A destroyed view would also be useless if the same dialog were shown again, since Dialog runs onCreate only for the first show. stopLoading has neither problem.

Showing the dialog again needs care, because a flag that stays true would break something that works now. At present a dialog that was cancelled and then shown again can still deliver a token, since the cancel leaves finished false. If the cancel claimed the answer permanently, the second login would never be answered at all. I therefore reset finished in onStart, which runs on every show, and move the authorization load there as well. A page that onStop halted halfway is then replaced by a fresh one. The client is still installed before the load, because onCreate runs before onStart on the first show. One small consequence is that calling create without show no longer begins loading.

EditProfileActivity constructs a dialog for "Instagram" and another for "Spotify", each with its own callback object. Both calls compile unchanged, because the constructor and the LoginCallback methods keep their signatures. What they gain is that a cancellation is final for that showing. I also document the limit of one answer on the interface, since implementers depend on it. The header comment and the comment on finished need new wording too, because both describe the old arrangement.

A test should pin the order of events. Cancelling, letting the listener run and then feeding a redirect with a token should produce one onError and no onSuccess. The opposite order should produce one onSuccess with "abc" and no error. Two redirects in a row should produce a single answer, taken from the first. Finally, a dialog that is cancelled, shown again and then redirected should report the cancellation for the first showing and the token for the second.

@@ -1,9 +1,10 @@
 /*
  * Runs an implicit-grant login for the named service inside a full-screen dialog. onCreate builds
- * a WebView whose client watches for navigation to REDIRECT_URI, then loads the authorization URL
- * built from serviceName. When the redirect arrives, handleRedirect reads the token or error,
- * dismisses the dialog and answers the callback. The finished flag is shared between
- * handleRedirect and the cancel listener, so the callback is answered once on either path.
+ * a WebView whose client watches for navigation to REDIRECT_URI, and onStart loads the
+ * authorization URL built from serviceName. When the redirect arrives, handleRedirect reads the
+ * token or error, dismisses the dialog and answers the callback. handleRedirect and the cancel
+ * listener both go through claimResult, so only the first of them answers. onStop halts the page
+ * when the dialog closes.
  */
 package com.dialogs
 
@@ -27,21 +28,28 @@
     private val callback: LoginCallback
 ) : Dialog(context) {
 
+    /**
+     * Receives the outcome of a login. For each showing of the dialog at most one of these methods
+     * is called, and at most once.
+     */
     interface LoginCallback {
         fun onSuccess(authToken: String?)
         fun onError(e: Exception)
     }
 
     /**
-     * Set by handleRedirect before dismiss, so a later cancel adds no error after a result was
-     * given.
+     * True once the current login has its outcome, be it a redirect or a cancel. Set through
+     * claimResult and cleared by onStart when the dialog is shown again.
      */
     private var finished = false
+
+    /** Created in onCreate and kept so that onStart can load the page and onStop can halt it. */
+    private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(context)
+        webView = WebView(context)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -55,9 +63,35 @@
         }
         setContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setOnCancelListener { if (!finished) callback.onError(Exception("$serviceName login cancelled")) }
-        // The client is installed before this load, so even an immediate redirect is intercepted.
+        setOnCancelListener {
+            // A redirect may have been handled while the cancel message was still queued.
+            if (claimResult()) callback.onError(Exception("$serviceName login cancelled"))
+        }
+    }
+
+    /** Begins a fresh login, with one answer of its own, each time the dialog is shown. */
+    override fun onStart() {
+        super.onStart()
+        finished = false
+        // onCreate has installed the client before this load, so even an immediate redirect is
+        // intercepted.
         webView.loadUrl(authorizationUrl())
+    }
+
+    /** Halts the page on every way of closing, as a detached WebView would go on loading. */
+    override fun onStop() {
+        webView.stopLoading()
+        super.onStop()
+    }
+
+    /**
+     * Claims the one answer the current login may give. Returns false when it was already claimed,
+     * in which case the caller must leave the callback alone.
+     */
+    private fun claimResult(): Boolean {
+        if (finished) return false
+        finished = true
+        return true
     }
 
     private fun authorizationUrl(): String {
@@ -78,7 +112,8 @@
     // The token comes back in the fragment of the redirect (implicit grant); an "error" parameter
     // means the user refused or the request was rejected.
     private fun handleRedirect(uri: Uri) {
-        finished = true
+        // A redirect that follows a cancel or an earlier redirect comes too late to count.
+        if (!claimResult()) return
         // The fragment or query is reparsed as a query on REDIRECT_URI so getQueryParameter can
         // read it. For example, "#access_token=abc&token_type=Bearer" yields token "abc". With
         // neither present, both lookups give null.
